The sticker screen always opens on its first tab. A caller that wants to send the user straight to a particular sticker category cannot do so; the user has to find and tap it every time. The launching intent should be able to name the starting category, either by its title or by its position. Unknown or out-of-range values should fall back to the first tab. The choice should apply whenever the categories are already in place at launch, which means the cached list and the offline fallback. It must not override the page the user was on when the screen is recreated.

Today onCreate fills the screen from one of three sources. When online with a non-empty StartPage.cachedItems, it builds one custom tab per cached item and a ThumbnailPagerAdapter over the same list. When online with an empty cache, it shows the progress dialog and fires a Volley request. When offline, it adds a single "Birthday" tab and an adapter over the bundled drawables. After all three branches, it registers a StickerListener on the tabs and a PageChangeDispatcher on the pager so the two stay in step. Nothing reads the launching intent. DEFAULT_TAB is declared as 0 but never used, so every launch lands on page 0.

The gap is real. From what I know of the program, MainActivity starts this screen with a plain intent. Even a caller that knows which category it wants has no way to say so.

I want two intent extras. The first is a category title, because a caller knows names like "Birthday" but not the order the cache happens to hold. The second is a zero-based index for callers that do think in positions. The title wins when it matches. Otherwise a valid index is used. Otherwise the screen falls back to DEFAULT_TAB, which finally gives that constant a job. Both extras are public constants, since callers must put them on the intent by name.

The timing is the tricky part. The only place where both the tabs and the adapter are certain to exist is right after the listeners are registered, at the end of the try block. In the fetch branch, the adapter and tabs arrive later through the request callback, probably in DispatchRunnable, which sets viewPager's adapter and fills tabLayout after the response. So at that point viewPager.getAdapter() is null and the tab count is 0. The new step has to treat that as "nothing to do" rather than fail. Making the fetched case honour the extra would mean touching the response handling, which lives outside this activity. The task is therefore scoped to the cached and offline cases, and a first-time fetch still opens on the first tab.

Resolving the title means reading a tab's label, and the branches label their tabs differently. Cached tabs carry a custom view whose R.id.title TextView holds the text. The offline tab uses setText. A small helper checks the custom view's title first and falls back to tab.getText(), trimming both. Matching ignores case and surrounding spaces. A category extra that is blank after trimming is treated as absent, so an empty value can never match anything.

Bounds come from the smaller of the adapter's item count and the tab count. This protects against the two ever disagreeing, for example if the offline adapter reports a different count from its single tab. If that minimum is 0, the step returns early. An index extra is accepted only when it is at least 0 and below that count.

To move there, I call viewPager.setCurrentItem(start, false) and then tabLayout.selectTab on the same position. I set both directly instead of relying on one listener echoing into the other. The pager jump should reach PageChangeDispatcher, and selecting the tab reaches StickerListener, whose setCurrentItem to the page we are already on is harmless. With no extras at all, start resolves to 0. The pager call is then a no-op, and tab 0, which TabLayout auto-selects when the first tab is added, is simply reselected. The default launch should behave as it does now.

Recreation needs care. ViewPager2 saves and restores its current item. If the intent extra were applied again after a rotation, it would yank the user back to the launch category. So the step only runs when savedInstanceState is null. The class comment describes the steps of onCreate, so it gains a sentence about this final step. The inline comments around the listener registration remain true as they stand.

Two examples. Online with two cached items titled "Birthday" and "Love", launched with the category extra "love": today the screen shows page 0 with tab 0 selected. With the change, tabTitle of tab 1 is "Love", which equals "love" ignoring case, so the pager shows page 1 and tab 1 is selected. Offline with the index extra 3: today it is page 0. With the change there is one tab and presumably at least one page, so the count is 1, 3 fails the bound, and the result is DEFAULT_TAB, page 0.

A Robolectric test should launch with cached items and the category extra, then assert that getSelectedTabPosition and viewPager.getCurrentItem both equal the matching index. Further cases should check that an out-of-range index lands on 0, and that a launch without extras still selects tab 0. One more should recreate the activity after swiping to another page and confirm that the extra does not pull it back. A fetch-branch test should confirm that the screen still shows the dialog and does not crash when the extra is present.

@@ -5,8 +5,10 @@
  * an empty cache it shows the dialog and sends a Volley JSON request whose result and error are
  * both handled by StickerCallback; when offline it shows a single tab backed by the bundled
  * drawables. In every branch a tab listener and a page-change callback are then registered so tabs
- * and pages stay linked. Any exception during setup is caught and printed, leaving the screen as
- * far as it got.
+ * and pages stay linked. On a fresh launch, when pages are already in place (cached or offline),
+ * the screen then opens on the tab named by the launching intent, by category title or by index,
+ * falling back to DEFAULT_TAB. Any exception during setup is caught and printed, leaving the
+ * screen as far as it got.
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
@@ -53,6 +55,15 @@
      */
     public final String stickersUrl = SplashScreen.baseUrl + "v0/b/YOUR_PROJECT_ID.appspot.com/o/NameVideoMaker%2Fjsonfiles%2Fstickers.txt?alt=media&token";
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra holding the zero-based tab to open on. Ignored when out of range.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Intent extra holding a category title to open on, matched against tab titles ignoring case.
+     * Takes precedence over EXTRA_START_TAB when a tab with that title exists.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_category";
 
 
     public Dialog progressDialog;
@@ -76,6 +87,53 @@
      */
     public void back(View view){
         onBackPressed();
+    }
+
+    /**
+     * Picks the tab to open on from the launching intent: a matching category title first, then
+     * a valid index, otherwise DEFAULT_TAB.
+     */
+    public int resolveStartTab(int pageCount) {
+        String category = getIntent().getStringExtra(EXTRA_START_CATEGORY);
+        if (category != null && !category.trim().isEmpty()) {
+            for (int i = 0; i < pageCount; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && category.trim().equalsIgnoreCase(tabTitle(tab))) {
+                    return i;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        return index >= 0 && index < pageCount ? index : DEFAULT_TAB;
+    }
+
+    private String tabTitle(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        if (custom != null) {
+            TextView title = (TextView) custom.findViewById(R.id.title);
+            if (title != null) {
+                return title.getText().toString().trim();
+            }
+        }
+        return tab.getText() == null ? "" : tab.getText().toString().trim();
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the start tab once pages exist. Does nothing while
+     * the sticker list is still being fetched.
+     */
+    public void showStartTab() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int pageCount = Math.min(adapter.getItemCount(), tabLayout.getTabCount());
+        if (pageCount == 0) {
+            return;
+        }
+        int start = resolveStartTab(pageCount);
+        viewPager.setCurrentItem(start, false);
+        tabLayout.selectTab(tabLayout.getTabAt(start));
     }
 
     @Override
@@ -158,6 +216,11 @@
             // selections.
             viewPager.registerOnPageChangeCallback(stickerPagerCallback);
 
+            // Only on a fresh launch: after recreation the pager restores its own page.
+            if (savedInstanceState == null) {
+                showStartTab();
+            }
+
         } catch (Exception e) {
             // Setup stops at the first failure; earlier steps such as the dialog and window flags
             // stay in place.
